On a device with no app that can dial, such as many tablets, tapping the developer call button crashes the app. The user should instead see the phone number and have it on the clipboard, so they can still call from another phone.

Type 0 builds an ACTION_DIAL intent for a fixed tel: number and passes it straight to fragment.startActivity. If nothing on the device handles that action, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick and ends the app. The number exists only inside the Uri string, so the user never gets to read it. DeveloperDialogFragment attaches this listener to its call image, which makes an ordinary tap enough to trigger the crash.

I want to try the dialer first and fall back only when the launch fails. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares a query, and that would send working phones down the fallback. Catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The fallback copies the number to the clipboard and shows it in a long Toast. A Snackbar is also possible, but it needs a suitable parent and theme around the clicked view, and this view probably sits in a dialog window; a Toast depends on neither. The Toast text is the bare number, which avoids a new string that would need translating. The number moves into a local so that the Uri, the clip and the Toast cannot drift apart.

With a dialer present, a tap opens it on tel:+15555550100 both before and after, and the clipboard is left alone. Without one, the same tap throws today; afterwards the clipboard holds +15555550100, without the tel: prefix, and the Toast shows the same text. A test should pin down both paths: the intent's action and data when the launch succeeds, and the clip content with no escaping exception when startActivity throws ActivityNotFoundException.

@@ -6,9 +6,14 @@
  */
 package app.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import bindings.TelnoVikItemUpsertBinding;
 
@@ -39,11 +44,21 @@
         {
           DeveloperDialogFragment fragment = (DeveloperDialogFragment) target;
 
+          String number = "+15555550100";
           Intent intent = new Intent(Intent.ACTION_DIAL);
           // ACTION_DIAL opens the dialer with the fixed number instead of placing the call, so no
           // call permission is needed.
-          intent.setData(Uri.parse("tel:+15555550100"));
-          fragment.startActivity(intent);
+          intent.setData(Uri.parse("tel:" + number));
+          try {
+            fragment.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app can dial here, so the number is copied and shown for use on another phone.
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+          }
         }
         break;
       case 1:
